In the participant list, an organiser can only reach a member through the phone dialer. To text someone or pass their number on, they must open the dialer and copy the number out by hand. Long-pressing a row's dial area should offer, under the member's nickname, a choice of calling, texting or copying the number. It should be for organisers only; anyone else gets the same refusal as on a tap. A member without a number, or a device without a messaging app, should produce a short message. A plain tap must behave exactly as it does today.

The dial area of each row carries one click listener. When isOrginer is true it builds an ACTION_DIAL intent from "tel:" plus the participant's number and starts it through mContext; otherwise it shows the toast 只有组织者才能联系成员. That is the only thing an organiser can do with a number from this list.

Organising an event often means sending somebody a short message, or handing a number to a co-organiser. Today both go through the dialer: open it, select the filled-in digits, copy them, switch to another app. The row already has the number at hand, so the detour comes purely from offering a single action.

I want the quick path to stay quick, so the tap keeps going straight to the dialer. Turning the tap itself into a menu would cost every call an extra step and change what existing users expect. A long press on the same area is the natural place for the secondary choices, and it needs no new view in the row layout and nothing from the activity that builds the adapter.

The menu is a plain platform AlertDialog with three items: call, text and copy, titled with the nickname so the organiser can see whom they are about to contact. A dialog needs a context that can host a window. The adapter is built with the sign-up list activity itself, so mContext is suitable, and it is also what the dialer already uses.

Calling from the menu should do precisely what the tap does, so the intent construction moves into one private method used by both. For the number "5550100", a tap as an organiser parses "tel:5550100" under the present lines and under the new ones. The first menu item parses the same string. The remark about ACTION_DIAL only filling in the number moves along with the code it describes.

Texting uses ACTION_SENDTO with an smsto: address, so "5550100" becomes "smsto:5550100". That restricts the candidates to messaging apps and leaves the actual sending to the user, in the same spirit as the dialer, which never places the call itself. It also needs no SMS permission, whereas sending directly from the app would, and would put words in the organiser's mouth.

Some devices, tablets especially, have no app that handles smsto:. Starting the intent there throws ActivityNotFoundException, and the try block around the binding does not help, because the listener runs long after binding has finished. I catch that one exception around the new launch and show a toast. The dial launch stays unguarded as it is now, since the tap must not change.

A missing number needs a decision. With a null number the tap currently opens the dialer on "tel:null", and I leave that alone because the tap is meant to be untouched. For the long press, offering to text or copy a number that does not exist makes no sense, so a null or empty number gives the toast 该成员没有留下联系电话 and no dialog. The two gestures therefore differ for such a member, which I accept for now.

The organiser rule applies to the long press just as it does to the tap. Someone who is not the organiser gets the same toast text from either gesture, and the dialog never opens for them. The check reads isOrginer when the press happens, as the click listener does, so the field comment has to speak of both gestures.

One side effect deserves attention. Without a long-click listener, holding the dial area and letting go still counts as a click, so an organiser who presses slowly gets the dialer today. Once the area reacts to a long press, that same slow press opens the menu. The listener returns true in every case, so the release does not also trigger the click and bring up the dialer behind the dialog or a second toast behind the first.

The labels sit in a small array, and the dialog reports the chosen position, so the order of the array and the order of the checks in the dialog's listener must agree; a short comment says so. The labels and new toasts are literal Chinese strings, matching the one already in the listener. The descriptions of the class and of mContext also mention only the dialer, so they need to cover the new menu.

Tests should pin both gestures for both roles. As organiser with "5550100", a tap starts ACTION_DIAL on "tel:5550100", while a long press shows three items under the nickname; choosing the second starts ACTION_SENDTO on "smsto:5550100", and the third leaves "5550100" on the clipboard. As a non-organiser, neither gesture starts anything. With a null number, a tap still yields "tel:null" and a long press shows no dialog. A last case should make the messaging launch throw ActivityNotFoundException and check that it ends in a toast, not a crash.

@@ -1,15 +1,21 @@
 /*
  * Binds activity participant items to item_huodong_people rows showing the nickname, the join time
  * with a sign-up suffix, and a circular avatar. Tapping the dial area opens the phone dialer with
- * the participant's number, but only when the adapter was built for the activity's organiser.
- * Anyone else gets a toast instead. The organiser flag is fixed at construction, so a change of
- * role needs a new adapter.
+ * the participant's number, and long-pressing it offers to call, text or copy that number. Both
+ * work only when the adapter was built for the activity's organiser. Anyone else gets a toast
+ * instead. The organiser flag is fixed at construction, so a change of role needs a new adapter.
  */
 package com.fendaria.sport.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +37,11 @@
 
     /**
      * Set from the constructor. It hides the base adapter's mContext inside this class, so images
-     * and the dialer use the context passed in here.
+     * the dialer and the contact menu use the context passed in here.
      */
     private Context mContext;
     /**
-     * Read by every row's dial listener when it is tapped, not when the row is bound.
+     * Read by every row's dial listeners on a tap or long press, not when the row is bound.
      */
     private final boolean isOrginer;
 
@@ -52,6 +58,11 @@
     public static final int ITEM_HUODONG = 700;
     public static final int ITEM_PEOPLE = 800;//活动参加人专用
     public static final int ITEM_VENUES = 700;
+
+    /**
+     * Labels of the contact menu. showContactMenu relies on this order.
+     */
+    private static final String[] CONTACT_LABELS = {"拨打电话", "发送短信", "复制号码"};
 
     private String VideoTestUrl = "http://flv2.bn.netease.com/videolib3/1604/28/fVobI0704/SD/fVobI0704-mobile.mp4";
     private String imageUrl = "http://203.0.113.10/album_images/imgsDir/sptvenue/a42ce757ec904b9a9972d8bbea4d0757.jpg";
@@ -99,15 +110,22 @@
                     @Override
                     public void onClick(View v) {
                         if(isOrginer){
-                            // ACTION_DIAL only fills in the dialer with "tel:" plus the number,
-                            // and the user still places the call. A null number yields "tel:null".
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + huodongbean.getPhone_number());
-                            intent.setData(data);
-                            mContext.startActivity(intent);
+                            openDialer(huodongbean.getPhone_number());
                         } else {
                             UIUtils.showToast("只有组织者才能联系成员");
                         }
+                    }
+                });
+                phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(isOrginer){
+                            showContactMenu(huodongbean.getNickname(), huodongbean.getPhone_number());
+                        } else {
+                            UIUtils.showToast("只有组织者才能联系成员");
+                        }
+                        // Consumed, so releasing the press does not count as a tap as well.
+                        return true;
                     }
                 });
             } catch (Exception e) {
@@ -115,4 +133,52 @@
             }
         }
     }
+
+    /**
+     * ACTION_DIAL only fills in the dialer with "tel:" plus the number, and the user still places
+     * the call. A null number yields "tel:null".
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        mContext.startActivity(intent);
+    }
+
+    private void showContactMenu(String nickname, final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            UIUtils.showToast("该成员没有留下联系电话");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(nickname)
+                .setItems(CONTACT_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDialer(phoneNumber);
+                        } else if (which == 1) {
+                            openSmsEditor(phoneNumber);
+                        } else {
+                            copyPhoneNumber(phoneNumber);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openSmsEditor(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phoneNumber));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("没有可用的短信应用");
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        UIUtils.showToast("号码已复制");
+    }
 }
